When the product request for a category fails, the detail screen quietly shows an empty grid. This happens when the server answers with an error status or an empty body, or when the network call fails outright. The failure is only written to the log, so the user cannot tell whether the category has no products or whether loading broke, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user repeat the request. The message must appear in the user's chosen language, English or Arabic.

Today loadProductsFromServer builds a Retrofit client, sets a two-column GridLayoutManager on the target RecyclerView and enqueues the call to ProductApi.getProducts with the type, count and category id it was given. In onResponse, a successful response with a non-null body becomes a new ProductAdapter on the grid. Any other response takes the else branch, which writes "Response code: " and "Response message: " under the ProductLoadError2 tag and nothing more. onFailure does the same with the RetrofitError tag and a stack trace. In all of these cases the RecyclerView keeps no adapter, so the user sees the category header and image above a blank area.

The root of the problem is that the callback has no way to reach the user. The comment above the success check even says so: a non-2xx status or missing body "only logs the code and message, and the grid is left without an adapter." From the screen's point of view a server error, a timeout and a category that simply has no products look identical. There is also no retry path. The only way to issue the request again is to recreate the activity through the language dialog, or to back out and reopen the category.

What I want is a small dialog that appears on both failure paths. It says the products could not be loaded and offers a Retry button and a Close button. Retry issues exactly the same request again, calling loadProductsFromServer with the same recyclerViewId, type, count and Catid. Those four values are parameters of the enclosing method and are never reassigned, so they are effectively final. The anonymous Callback and the new method can capture them without changing the method's signature or its callers in onCreate.

Why a dialog rather than something placed in the layout? An inline empty-state view would need new views and ids in the layout resource, and this change should stay within the activity. A Toast would tell the user something went wrong but would give them nothing to press. The activity already builds AlertDialogs with AlertDialog.Builder for the language chooser and the contact options, and AlertDialog is already imported. A dialog with a positive and a negative button fits the existing style without new dependencies.

The texts are the next question. The rest of the screen follows the Selected_Language preference: updateCategoryDetailsBasedOnLanguage shows the Arabic name and description when the stored value is "ar" and English otherwise. The language dialog's title is a hard-coded mixed English and Arabic string. Using string resources would be cleaner, but the strings would have to be added to the resource files as well. I prefer to pick the English or Arabic text in code by the same rule the category details use. To keep that rule in one place, I pull the check into a small private helper that reads the Settings preferences and compares the stored value with "ar". updateCategoryDetailsBasedOnLanguage calls it, and so does the new error dialog. The behaviour of updateCategoryDetailsBasedOnLanguage does not change: it still rereads the stored value on every call and still shows Arabic only for exactly "ar". Its comment stays true.

For the message itself I avoid blaming the connection. The else branch in onResponse covers server errors such as a 500 as well as a missing body, so "check your internet connection" would mislead in those cases. A neutral "something went wrong while loading the products, please try again", with an Arabic equivalent, fits both paths.

Lifecycle matters here. Retrofit delivers the callback on the main thread, but it can arrive late. The language dialog calls setLocale, and setLocale calls recreate(), so an old request may answer after its activity is gone. Showing a dialog on a finishing or destroyed activity throws a window-token error. The new method therefore returns at once when isFinishing() or isDestroyed() is true. The recreated activity issues its own request from onCreate, so nothing is lost.

A second concern is stacking. A retry that fails again would otherwise open a new dialog each time. AlertDialog buttons dismiss the dialog automatically, so after Retry the old dialog is already gone before the next failure. Still, I keep a reference in a field and skip showing another while one is visible. That field also lets me dismiss the dialog in a new onDestroy override. Without that, a dialog left open during a language-change recreate would leak its window. onDestroy clears the field and then calls super.onDestroy().

Some cases deliberately stay as they are. A successful response whose body is an empty list is not a failure: the body is non-null, so the success branch attaches a ProductAdapter with no items, and no dialog appears. That is correct, because the category really has nothing to show. The log lines are kept exactly as they are, with the same tags and texts, and the dialog call comes after them. The early return for a missing RecyclerView also stays silent, since that is a programming error rather than something the user can retry. The fixed arguments "catbrdos" and "5" in onCreate are untouched, so the request sent to the server is unchanged.

Take a concrete example. Say the server answers a category with status 500 and the stored language is "en". Today the log gets "Response code: 500" and the response message, and the grid stays blank with no further feedback. After the change the same two log lines are written. Then a dialog titled "Couldn't load products" appears with Retry and Close. Pressing Retry calls loadProductsFromServer with the same id, "catbrdos", "5" and the category id, which sets a fresh GridLayoutManager and enqueues a new call. If that call succeeds, the adapter is attached as before.

A second example: the device is offline and the stored language is "ar". Today onFailure logs the exception message, prints the trace and leaves the grid empty. After the change it logs the same and then shows the dialog with the Arabic title and message and Arabic button labels. If the user taps the language option instead and the activity recreates, the dialog is dismissed in onDestroy. A late answer to the old request then finds the old activity destroyed and shows nothing.

The method comment on loadProductsFromServer says the grid stays empty until the callback attaches a ProductAdapter. That is still true, but it should also mention that failures now offer a retry. I extend that comment and replace the onResponse comment that claims the failure path only logs. I also add a sentence to the onFailure comment so it no longer reads as if logging were the whole story.

Callers are unaffected. CategoriesAdapter only builds an Intent for this class, and the test only checks that the started activity is a CategoryDetailActivity. No public name changes: loadProductsFromServer keeps its signature, and the new members are private apart from the onDestroy override. A Robolectric-style test should pin down several things. An error status and an onFailure both produce a showing AlertDialog. A successful empty list produces none. Retry triggers a second request with identical arguments. A stored "ar" selects the Arabic texts. And no dialog is shown when the callback arrives after the activity is destroyed.

@@ -53,6 +53,11 @@
     private String categoryDescriptionAr;
     private String categoryImageUrl;
     private  String categoryID;
+    /**
+     * The dialog shown when products fail to load; kept so that only one is visible at a time and
+     * so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog productLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,7 @@
      * text, and any other value shows English.
      */
     private void updateCategoryDetailsBasedOnLanguage() {
-        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        String selectedLanguage = prefs.getString("Selected_Language", "en");
-
-        if (selectedLanguage.equals("ar")) {
+        if (isArabicSelected()) {
             categoryNameTextView.setText(categoryNameAr);
             categoryDescriptionTextView.setText(categoryDescriptionAr);
         } else {
@@ -108,7 +110,9 @@
     /**
      * Returns early and logs if the id finds no RecyclerView. Otherwise it sets the two-column
      * grid at once and builds a new Retrofit client for each call, so the grid stays empty until
-     * the callback attaches a ProductAdapter.
+     * the callback attaches a ProductAdapter. If the request fails or the server answers without
+     * a usable body, a dialog tells the user and offers to repeat the same request with the same
+     * arguments.
      */
     public void loadProductsFromServer(int recyclerViewId, String type, String count, String Catid) {
         final RecyclerView targetRecyclerView = findViewById(recyclerViewId);
@@ -134,8 +138,8 @@
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // A non-2xx status or a missing body only logs the code and message, and the grid
-                // is left without an adapter.
+                // A non-2xx status or a missing body logs the code and message, leaves the grid
+                // without an adapter and offers the user a retry. An empty list is a success.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Product> products = response.body();
                     productAdapter = new ProductAdapter(products);
@@ -143,15 +147,17 @@
                 } else {
                     Log.e("ProductLoadError2", "Response code: " + response.code());
                     Log.e("ProductLoadError2", "Response message: " + response.message());
+                    showProductLoadError(recyclerViewId, type, count, Catid);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 // Network and parsing failures land here; String.valueOf turns a null message into
-                // the text "null" instead of throwing.
+                // the text "null" instead of throwing. The user is then offered a retry.
                 Log.e("RetrofitError", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                showProductLoadError(recyclerViewId, type, count, Catid);
             }
         });
     }
@@ -194,6 +200,49 @@
     private void updateUI() {
     }
 
+    /**
+     * Rereads the stored language on every call; only a stored ar counts as Arabic. The category
+     * texts and the product load error dialog both follow this rule.
+     */
+    private boolean isArabicSelected() {
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        return prefs.getString("Selected_Language", "en").equals("ar");
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to repeat the same request.
+     * Nothing is shown once the activity is finishing or destroyed, since a late callback can
+     * arrive after a language change has recreated it, and no second dialog opens over a visible
+     * one.
+     */
+    private void showProductLoadError(final int recyclerViewId, final String type, final String count, final String Catid) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (productLoadErrorDialog != null && productLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final boolean arabic = isArabicSelected();
+        final String title = arabic ? "تعذر تحميل المنتجات" : "Couldn't load products";
+        final String message = arabic
+                ? "حدث خطأ أثناء تحميل المنتجات. يرجى المحاولة مرة أخرى."
+                : "Something went wrong while loading the products. Please try again.";
+        final String retryLabel = arabic ? "إعادة المحاولة" : "Retry";
+        final String closeLabel = arabic ? "إغلاق" : "Close";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The buttons dismiss the dialog themselves; Retry then repeats the original request.
+        builder.setPositiveButton(retryLabel, (dialog, which) ->
+                loadProductsFromServer(recyclerViewId, type, count, Catid));
+        builder.setNegativeButton(closeLabel, (dialog, which) -> dialog.dismiss());
+
+        productLoadErrorDialog = builder.create();
+        productLoadErrorDialog.show();
+    }
+
     @Override
     public void showChangeLanguageDialog() {
         final String[] languages = {"English", "العربية"}; // Your language options
@@ -338,4 +387,15 @@
         // Recreate the activity to apply the language change.
         recreate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate for a language change must not leave the error dialog attached to the old
+        // window.
+        if (productLoadErrorDialog != null && productLoadErrorDialog.isShowing()) {
+            productLoadErrorDialog.dismiss();
+        }
+        productLoadErrorDialog = null;
+        super.onDestroy();
+    }
 }
